Sound streams can be given a volume, a playback rate and a loop count, but they cannot be placed in the stereo field. When the mixer runs in stereo, every stream writes the same value to the left and right channels, so all sounds come from the centre. Callers that know where a sound comes from, such as scene entities, need to be able to pan it left or right. Streams that are never panned must sound exactly as they do now. On a mono mixer the pan setting should have no effect.

The mixing happens in fillBlock. For each output sample it interpolates between two bytes of the patch data, multiplies the result by `this.volume` and adds it to the output buffer. When `HuffmanCodec.enabled` is set the buffer is interleaved stereo: index `offset + i << 1` is the left slot and the next one is the right. Both slots receive the same `value`. Because nothing in the stream describes balance, there is no way to offset a sound to one side even though the output buffer has two channels.

I will add an `int pan` field running from -256 (left only) through 0 (centre) to 256 (right only). The range is symmetric around zero and mirrors the existing volume scale, where 256 means full scale. Because the field defaults to zero, every stream that is created today, whether through `create` or the direct constructor call used for music voices, starts centred without any caller changing.

The central design question is the pan law. A constant-power law would attenuate both channels at the centre, which would change the output for every existing sound. That breaks the requirement that unpanned streams sound identical. I will use a balance law instead. The channel the sound moves towards keeps the full `volume`. The other channel is scaled by `256 - |pan|` and shifted right by 8. At pan 0 both channels get exactly `this.volume` and no shift is applied. The stereo sum is then bit-for-bit what it is now. The calculation lives in two small methods, `leftVolume()` and `rightVolume()`, which keeps fillBlock readable and lets a test check the gains directly.

To make this work, fillBlock has to stop folding the volume into `value`. `value` becomes only the interpolated sample, `(a << 8) + (b - a) * frac`. The multiplication moves into each branch: left gets `value * leftVolume()`, right gets `value * rightVolume()`, and the mono branch keeps `value * this.volume`. Mono output is therefore unchanged by construction and ignores pan. The gains are read inside the loop, as `this.volume` is read per sample today, so a volume or pan change that arrives during a block still takes effect at the same point as before.

Overflow is worth checking. The interpolated value is at most about 32767 in magnitude (a byte shifted by 8). Today it is multiplied by `volume`, and the new per-channel volumes are never larger than `volume` because the attenuating factor is at most 256 before the shift. So the products stay within the range the current code already produces. The intermediate `volume * (256 - pan)` is at most 256 times the volume, which is fine for any volume a caller would reasonably pass.

setPan clamps its argument to -256..256. Without the clamp, a pan of 300 would give `256 - 300 = -44`, and the left channel would be phase-inverted instead of silent. That is a surprising result that is easy to produce through arithmetic in a caller. Clamping keeps the gains within 0..volume. I will leave `setVolume` and the other setters alone. Pan sits alongside volume rather than replacing it, so callers that fade entity sounds through `setVolume` keep working, and each channel follows the volume proportionally.

A worked example shows the arithmetic. Take a = 10, b = 20, frac = 128 and volume 256. The interpolated value is 2560 + 10 × 128 = 3840. Today both stereo slots get 3840 × 256 = 983040. With pan 0 after the change, both still get 983040. With pan 128, `leftVolume()` is 256 × 128 >> 8 = 128, so the left slot gets 491520 while the right keeps 983040. With pan -256, `rightVolume()` is 256 × 0 >> 8 = 0, so the right slot gets nothing and the left gets 983040. In mono, all three cases add 983040, as they do today.

Other parts of the class do not need touching. advance, skipSamples and the loop handling are about position, not level, so panning has no bearing on them. The various overridden accessors that return constants, including `getChannels` returning 1, describe the stream's relation to the filter chain, and I will leave them as they are. The class comment lists what a stream carries, so it should mention stereo pan next to volume, rate and loop count. The new field gets its own comment stating the range and that it only matters in stereo.

A test should pin several things. A centred stream produces stereo output identical to the current formula. A fully right-panned stream leaves every left slot at zero while the right slots match the centred case. Out-of-range pans such as 1000 and -1000 are clamped, so `leftVolume()` and `rightVolume()` never go negative. With stereo disabled, the mono buffer is the same for every pan value. The existing checks on `isActive` over repeated passes should continue to hold unchanged, since ending and unlinking do not depend on pan.

@@ -1,6 +1,6 @@
 /**
- * The playing stream of one raw sound (SoundStream): volume (256 = full scale), playback rate
- * and loop count. It unlinks itself from its mixer when it ends.
+ * The playing stream of one raw sound (SoundStream): volume (256 = full scale), stereo pan,
+ * playback rate and loop count. It unlinks itself from its mixer when it ends.
  */
 public class AnimatedSprite extends AudioFilter {
 
@@ -9,6 +9,11 @@
 	/** Position step per output sample, 8 fractional bits. */
 	int step;
 	int volume;
+	/**
+	 * Stereo balance from -256 (left only) through 0 (centre) to 256 (right only). Only used
+	 * when the mixer runs in stereo; at 0 both channels play at the full volume.
+	 */
+	int pan;
 	/** Loops still to play; -1 loops until the stream is removed. */
 	int loops;
 	boolean ended;
@@ -36,6 +41,34 @@
 
 	void setVolume(int volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * Sets the stereo balance, clamped to -256..256. Has no effect on a mono mixer.
+	 */
+	void setPan(int pan) {
+		if (pan < -256) {
+			pan = -256;
+		} else if (pan > 256) {
+			pan = 256;
+		}
+		this.pan = pan;
+	}
+
+	/** Volume of the left channel after the balance is applied. */
+	int leftVolume() {
+		if (this.pan <= 0) {
+			return this.volume;
+		}
+		return this.volume * (256 - this.pan) >> 8;
+	}
+
+	/** Volume of the right channel after the balance is applied. */
+	int rightVolume() {
+		if (this.pan >= 0) {
+			return this.volume;
+		}
+		return this.volume * (256 + this.pan) >> 8;
 	}
 
 	boolean isActive() {
@@ -83,12 +116,13 @@
 			int frac = this.cursor & 255;
 			int a = index < data.length ? data[index] : 0;
 			int b = index + 1 < data.length ? data[index + 1] : a;
-			int value = ((a << 8) + (b - a) * frac) * this.volume;
+			int value = (a << 8) + (b - a) * frac;
 			if (stereo) {
-				samples[offset + i << 1] += value;
-				samples[(offset + i << 1) + 1] += value;
+				// Centred streams (pan 0) give both channels exactly this.volume.
+				samples[offset + i << 1] += value * this.leftVolume();
+				samples[(offset + i << 1) + 1] += value * this.rightVolume();
 			} else {
-				samples[offset + i] += value;
+				samples[offset + i] += value * this.volume;
 			}
 			if (!this.advance()) {
 				return;
